The reward page takes no account of time already spent when Android recreates it, for example after a rotation or another configuration change. The spinning image starts again from zero and runs the full two seconds. The back key is blocked on this page, so the user is held for longer than intended: up to almost twice the planned time, and more if it happens again.

The page should carry on from where it was. The image should continue from its current angle, and the page should close once two seconds have passed in total since it first opened, however many times it is recreated.

The page makes a `RotateAnimation` from 0 to 360 degrees with a fixed duration of 2000 ms and starts it on the background image. It calls `finish()` in `onAnimationEnd`. Both `onKeyDown` and `onBackPressed` swallow the back key, so the end of the animation is the only way out. `initContent` receives `savedInstanceState` but never reads it. Nothing records how far the animation got before the activity was torn down.

When the system recreates the activity, `initContent` runs again on a new view tree. The animation is rebuilt with the same constants and the two-second wait starts over. Say the device is rotated 1500 ms in. Today the image jumps back to 0°, and the page closes 2000 ms after the rotation, which is 3500 ms after it opened. A second rotation pushes the close further out. Because back is blocked, the user cannot shorten this. That is the defect to fix: the time limit should count from when the page first opened, not from the latest recreation.

The fix is to record when the current animation started and how much time earlier instances had already used. `onSaveInstanceState` writes the total elapsed time, capped at the duration, into the bundle. On recreation, `initContent` reads it back and builds a shorter animation. It starts at the matching angle, 360 × elapsed / 2000, and runs only for the time that is left. In the 1500 ms example the new animation goes from 270° to 360° over 500 ms. The page then closes 2000 ms after it opened, and the image continues smoothly with no visible jump.

I use `SystemClock.uptimeMillis()` for the timestamps. View animations are timed on that same clock, so my count of elapsed time matches what the animation itself experienced. It also cannot be moved by changing the wall clock. Time spent in the background without a recreation is counted the same way the running animation counts it, so the two stay consistent.

One alternative is to keep a handler-based timer that survives recreation. That would need a retained fragment or a ViewModel, which this class does not use. It would also split the closing logic away from `onAnimationEnd`, which is the single exit the class is built around. The saved-state bundle is the standard place for this small piece of UI progress and needs only one long value. I also choose not to simply skip the animation on recreation. That would close the page early and drop the visual effect the page exists to show.

Edge cases. If the saved elapsed time is already 2000 ms or more, I clamp it to the duration. The rebuilt animation then has 360° as both start and end and a duration of 0. For a zero duration, `Animation` treats the normalized time as finished on the first frame and calls `onAnimationEnd`, so `finish()` still runs through the usual listener. I avoid a separate early-return path that would skip the remaining setup calls in `initContent`. A negative or missing value falls back to 0, which gives exactly the behaviour of a fresh start. The elapsed time from earlier instances is kept in a field and added to the current run. That way the total stays correct across several recreations in a row, not only the first.

Other changes that follow from this. The comment above the animation claims it fires after 2000 ms, so it must now describe the remaining-time behaviour. The 2000 literal becomes a named constant, because both the restore path and the save path need it. The bundle key is private to this class and is only ever written by the class itself, so no stored format outside the activity depends on it. The override of `onSaveInstanceState` is declared `protected`, as in `Activity`. The base activity probably does not widen it, but that still has to be checked. Callers that start the page with an intent carrying `data` see no difference on a normal first launch. With no saved state, elapsed is 0 and the animation is exactly 0→360 over 2000 ms, as before.

A test should pin down three things. First, a fresh launch still closes after about 2000 ms. Second, recreating at 1500 ms closes the page about 500 ms later rather than 2000 ms later. Third, restoring from a bundle that holds 2000 ms or more finishes the activity on the first frame instead of leaving it stuck.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,7 +22,12 @@
 import annotation.NonNullAnnotation;
 
 public class VideoRewardTempActivity extends BaseToolbarActivity {
+    private static final String KEY_ELAPSED = "video_reward_temp_elapsed";
+    private static final long ANIM_DURATION = 2000;
     private RotateAnimation rotateAnimation;
+    // Time already used by earlier instances of this page, and when the current run started.
+    private long elapsedBefore;
+    private long animStartTime;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -60,10 +66,20 @@
             tv.setText(data);
         }
         logFlag(0.25380403F, 707225537, true, 0.28216487F);
-        // The pivot is the image centre, the rotation is one full turn and no repeat count is set,
-        // so onAnimationEnd fires once after 2000 ms.
-        rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(2000);
+        // A recreated page continues from the time already spent, so the whole turn still takes
+        // ANIM_DURATION in total. A used-up time gives a zero-length run that ends on the first frame.
+        long elapsed = 0;
+        if (savedInstanceState != null) {
+            elapsed = Math.max(0, savedInstanceState.getLong(KEY_ELAPSED, 0));
+        }
+        elapsed = Math.min(elapsed, ANIM_DURATION);
+        elapsedBefore = elapsed;
+        animStartTime = SystemClock.uptimeMillis();
+        float fromDegrees = 360f * elapsed / ANIM_DURATION;
+        // The pivot is the image centre and no repeat count is set, so onAnimationEnd fires once
+        // when the remaining time has passed.
+        rotateAnimation = new RotateAnimation(fromDegrees, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(ANIM_DURATION - elapsed);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -94,6 +110,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long elapsed = elapsedBefore + (SystemClock.uptimeMillis() - animStartTime);
+        outState.putLong(KEY_ELAPSED, Math.min(elapsed, ANIM_DURATION));
+    }
+
     public static double scaleFactor(float ratio, boolean first, boolean second) {
         return 0.5411601657361823;
     }
